The launch screen is kept up for two seconds so that it does not flash past, but that wait starts over on every call to loadBpConfig. When the config is loaded again, for example as a retry after a failure, the user sits through another full two seconds although the screen has already been up that long. The minimum time should count once, from the first load, and a later load should wait only for what is left of it. A single load should behave as it does today.

Unless the app is opened for the first time, loadBpConfig zips the config load with a two-second timer. Zip emits only once every source has emitted, so success is reported at the later of the two moments. The timer is built from the literal 2 on each call, and the presenter keeps no record of when loading began. A second call therefore cannot know that the launch screen has already been up for a while, and it asks for the full two seconds again.

A retry makes the cost clear. Suppose the first load fails and loadBpConfig(false) is called again 5 s after the first call, and this load finishes in 0.5 s. Today the new timer ends at 7 s, so success is reported there, although the config was ready at 5.5 s. With the wait counted from the first call, nothing is left of it at 5 s, and success is reported at about 5.5 s. If the second call comes at 0.8 s and its load also takes 0.5 s, today's result is 2.8 s. The new result is 2 s, because 1200 ms of the minimum remain and the load is done before they run out.

The presenter needs one piece of state for this: the time of the first loadBpConfig call. I keep it in a nullable field, set on the first call and never reset, and a small helper derives the remaining milliseconds from it. I take the time from System.nanoTime() because wall-clock time can jump when the device corrects its clock, which could stretch or cut the wait. The remainder is rarely a whole number of seconds, so the timer has to run in milliseconds, and the minimum becomes a named constant of 2000.

An alternative is to let the caller say that a call is a retry, or to pass isFirstOpenApp as true on a retry to avoid the timer. The first adds a parameter to the contract for something the presenter can work out itself. The second gives the flag a false meaning, and it would drop the wait even when a load fails quickly and the retry comes well inside the two seconds. Measuring from the first call covers both the early and the late retry without any change for callers.

Once the remaining time is zero, I leave the timer out of the list instead of zipping in one with no delay. The list then holds only the config load, which is already the case on first open, so this adds no new path. The helper clamps at zero, so a long pause before the retry never yields a negative delay. On the very first call the elapsed time is exactly zero, because the same reading serves as start and as current time, and the timer gets the full 2000 ms.

The start time is recorded even when isFirstOpenApp is true, since the screen is up in that case as well, and a later call with false should count that time. The field is a plain var, because loadBpConfig is probably called only from the UI thread. The presenter probably lives as long as its one view. If some screen reuses a presenter after being closed, the minimum would already be used up there, so that still has to be checked. The ad handlers only go through adConfigCache and getView(), which stay as they are.

Two comments describe a two-second timer and would become wrong for a repeated load, so both need new wording. A test should pin down three cases: a single load with false that finishes early still reports at 2 s, a second load after the minimum reports as soon as its config is there, and a second load inside the minimum waits only for the rest. Since the start time comes from the system clock, such a test needs short real waits.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen's config loading: the config is fetched from the ConfigDataSource,
- * saved through BpConfigSaver and mapped to true, optionally zipped with a two-second timer, and
+ * saved through BpConfigSaver and mapped to true, optionally zipped with a timer that keeps the
+ * launch screen up for at least two seconds counted from the first load, and
  * the outcome reported to the view on its UI scheduler. The ad handlers in this package read
  * adConfigCache and getView, which is why both are exposed.
  */
@@ -23,6 +24,10 @@
                       adDataSource: AdDataSource = DataSourceInjector.instance.providerInternal.c(AdDataSourceKey(), null)) : LaunchContract.Presenter {
     internal val adConfigCache: AdConfigCache = DataSourceInjector.instance.providerInternal.c(AdConfigCacheKey(), null)
 
+    // System.nanoTime() of the first loadBpConfig call, null until then. The minimum display time
+    // is counted from here, so loading again does not start it over.
+    private var firstLoadNanos: Long? = null
+
     override fun getView(): LaunchContract.View {
         return view
     }
@@ -32,14 +37,16 @@
                 .c(BpConfigSaver.instance)
                 .b(UnitTrueMapper.instance)
 
-        // Two-second timer, zipped with the config load unless the app is opened for the first time
-        val loadConfigHasTime = Flowable.c(2, TimeUnit.SECONDS).b(DelayTrueMapper.instance).observeOn(Schedulers.b())
+        // Timer for the rest of the minimum display time, zipped with the config load unless the
+        // app is opened for the first time or that time has already passed
+        val remainingMillis = remainingDisplayMillis()
+        val loadConfigHasTime = Flowable.c(remainingMillis, TimeUnit.MILLISECONDS).b(DelayTrueMapper.instance).observeOn(Schedulers.b())
 
-        // Zip emits only once every source has emitted, so with the timer a load finishing at 0.5
-        // s still reports success at 2 s; on first open only the load is waited for.
+        // Zip emits only once every source has emitted, so with the timer a first load finishing
+        // at 0.5 s still reports success at 2 s; without it only the load is waited for.
         val list = ArrayList<Flowable<Boolean>>().apply {
             add(loadConfigMustDone)
-            if (!isFirstOpenApp) {
+            if (!isFirstOpenApp && remainingMillis > 0) {
                 add(loadConfigHasTime)
             }
 
@@ -56,5 +63,17 @@
         ).addTo(view.compositeDisposable())
     }
 
+    // What is left of the minimum display time, 0 once it has passed. The first call starts it.
+    private fun remainingDisplayMillis(): Long {
+        val now = System.nanoTime()
+        val start = firstLoadNanos ?: now.also { firstLoadNanos = it }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - start)
+        return (MIN_DISPLAY_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 2000L
+    }
+
 
 }
